The edge swipe-back behaves badly once it fires. After the first qualifying move, every later move in the same drag calls finish() again. All events, including the final release, still reach the child views, so a button or list row under the finger can react while the screen is closing. The check also starts from scratch on every move. A drag that wandered far vertically and then came back can still close the activity. A cancelled gesture never releases its velocity tracker.

The swipe should be decided once per gesture and should fire at most once. When it fires, it should take over the touch stream cleanly.

Today dispatchTouchEvent feeds every event to the VelocityTracker and then switches on getAction(). ACTION_DOWN stores the raw down point. On each ACTION_MOVE the full condition is tested again from nothing: downX below EDGE_SLOP, distanceX above MIN_SWIPE_DISTANCE, distanceY strictly between -100 and 100, absolute vertical velocity below MAX_VELOCITY, and swipeEnabled. If it holds, finish() is called. Then, whatever happened, the event goes on to super.dispatchTouchEvent and its result is returned. The existing comment even says so: the event still goes on to the superclass after finish.

This causes three separate problems. The first is repetition. Nothing records that the swipe already fired. Once the finger is past the threshold, every following move that still meets the condition calls finish() again, and there are usually many such moves in one drag. The second is that child views never learn the gesture was taken from them. They saw ACTION_DOWN and every move, and they will see ACTION_UP too. A clickable child that the finger stays over gets a full press, move and release, so it may fire a click or keep a long-press pending while the activity is finishing.

The third problem is that no state is kept between moves. Take a down at (40, 500) and a move to (60, 650). distanceY is 150, so the condition fails, which is correct, because that looks like a vertical scroll. If the finger then reaches (130, 560), distanceX is 90 and distanceY is 60. If the vertical speed has dropped below 1000 by then, the current code finishes the activity in the middle of what the user meant as a scroll. A slide back is really decided by how the gesture behaves as a whole. Once it has left the allowed vertical band it should not count any more.

There is also a gap in the lifecycle. Only ACTION_UP recycles the tracker. If the system cancels a gesture, ACTION_CANCEL matches no case. The tracker obtained for that gesture is only released at the end of some later gesture's ACTION_UP.

I want the code to know two things per gesture. The first is whether the gesture can still become a slide back. The second is whether it already has. So I add two private booleans, swipeCandidate and swipeTriggered, and keep the public fields exactly as they are, because subclasses may read downX, moveX, velocityTracker and the others. ACTION_DOWN clears swipeTriggered. It sets swipeCandidate only when downX is below EDGE_SLOP, which is the same edge test as before, just made once instead of on every move. On a move, if the vertical distance or the vertical velocity falls outside the band, the candidate is dropped for the rest of the gesture. That test is the exact negation of the old three conditions: distanceY at or beyond 100 in either direction, or absYVelocity at or above MAX_VELOCITY. I put it in a small helper so the bounds read in one place. I also give the 100 a name next to MAX_VELOCITY as a new public constant. The existing constants keep their names and values.

When a candidate move has distanceX above MIN_SWIPE_DISTANCE and swipeEnabled is true, a new private method fires the swipe. It sets swipeTriggered and clears the candidate. It then builds a copy of the current event with MotionEvent.obtain, turns it into ACTION_CANCEL, and passes it to super.dispatchTouchEvent so the view hierarchy drops pressed states and pending long presses. It recycles the copy in a finally block and then calls finish() once. Calling super from a private helper is fine here because it is the same superclass implementation the dispatch method already uses.

After the swipe fires, the rest of the gesture belongs to the activity. Later moves skip the test entirely. At the end of the switch, a triggered gesture returns true instead of going to the superclass. That also covers secondary-pointer events that arrive after the trigger. On ACTION_UP, and now also on ACTION_CANCEL, the tracker is released as before and the candidate is cleared. If the swipe had fired, swipeTriggered is reset and the event is consumed, because the children already received their cancel and must not see a stray release.

I considered a simpler fix: check isFinishing() before calling finish(). That stops the repeated calls, but it does nothing about children that keep receiving the gesture. It also leaves the re-evaluation problem untouched, so I decided against it. Intercepting by returning true on the qualifying move without a synthetic cancel would leave children stuck in a pressed state, which is worse than today.

The switch moves from getAction() to getActionMasked(). The present comment notes that getAction keeps the pointer-index bits, so secondary-finger events match no case. With the masked action, a second finger arrives as ACTION_POINTER_DOWN. I use that case to drop the candidate, since a two-finger drag is not an edge swipe. ACTION_POINTER_UP still matches no case and only feeds the tracker. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are the same, so nothing changes for single-finger gestures. I rewrite that comment, the comment after finish(), the comment on the final return, and the class header, because all of them describe always passing events through.

Here is how the first example goes under the new code. Down at (40, 500) makes the gesture a candidate. A slow move to (120, 520) gives distanceX 80 and distanceY 20. The children get one ACTION_CANCEL, finish() runs once, and that move returns true. A further move to (150, 525) returns true without testing anything, and the final release is consumed as well. The old code would have called finish() on both moves and passed the release to the child. In the drifting example, the move to (60, 650) drops the candidate, so the later move to (130, 560) passes straight through to the superclass and nothing finishes.

swipeEnabled keeps its documented meaning. It only blocks the finish, and coordinates and velocity are still tracked, so the setter's comment stays true. With swiping disabled, a qualifying move leaves the gesture a candidate and dispatch continues normally. Enabling it during a drag lets a later move fire, which matches what the old per-move check would have done.

There are a few edge cases. If getAbsYVelocity throws because the tracker could not be obtained, the existing catch swallows it, and the candidate simply stays unchanged for that move. If the cancel dispatch itself throws, swipeTriggered is already set, so the gesture is still consumed and finish() is skipped for that move. The catch around the move handling prints the exception as it does now. A new ACTION_DOWN always resets both flags, so no state leaks into the next gesture, even if the activity never saw the end of the previous one.

A test should pin down several things. A qualifying edge drag calls finish() exactly once, however many moves follow. A child view under the finger receives ACTION_CANCEL and then no ACTION_UP. A drag that first goes 150 pixels down and then comes back into the band does not finish. A drag starting at rawX 100 or more never finishes. A second finger before the threshold prevents the finish. After an ACTION_CANCEL, velocityTracker is null. A drag that never fires must still produce the same return values as plain super dispatch.

@@ -1,10 +1,13 @@
 /*
  * Activity base class that finishes itself when the user drags rightward starting near the left
  * screen edge. Every touch event is first added to a VelocityTracker. ACTION_DOWN records the
- * start point, each ACTION_MOVE tests distance and vertical speed against the constants, and
- * ACTION_UP recycles the tracker. The event is then always passed to the superclass, so child
- * views still receive touches. Setting swipeEnabled to false stops the finish but not the
- * tracking.
+ * start point and marks the gesture as a candidate only if it starts within EDGE_SLOP. A second
+ * finger, or an ACTION_MOVE whose vertical distance or speed leaves the allowed band, drops the
+ * candidate for the rest of the gesture; the first move that is far enough to the right fires the
+ * slide back. Until then every event is passed to the superclass, so child views still receive
+ * touches. When the slide back fires, child views get an ACTION_CANCEL, finish() is called once,
+ * and the rest of the gesture is consumed. ACTION_UP and ACTION_CANCEL recycle the tracker.
+ * Setting swipeEnabled to false stops the finish but not the tracking.
  */
 package com.lanvezo.app.ui;
 
@@ -23,6 +26,8 @@
     public static final int MIN_SWIPE_DISTANCE = 50;
     /** 最大允许的y轴滑动速度 */
     public static final int MAX_VELOCITY = 1000;
+    /** 最大允许的y轴滑动距离 */
+    public static final int MAX_VERTICAL_DISTANCE = 100;
     /** 按下时的X坐标 */
     public float downX;
     /** 按下时的Y坐标 */
@@ -35,6 +40,10 @@
     public VelocityTracker velocityTracker;
     /** 是否开启滑动效果 */
     public boolean swipeEnabled = true;
+    /** 本次手势是否仍可能触发侧滑退出 */
+    private boolean swipeCandidate;
+    /** 本次手势是否已经触发侧滑退出 */
+    private boolean swipeTriggered;
 
     /**
      * Turning swiping off only blocks the finish call; coordinates and velocity are still tracked.
@@ -50,9 +59,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 加入速率追踪
         addMovementToTracker(ev);
-        // getAction keeps the pointer-index bits, so secondary-finger events match none of these
-        // cases and only feed the tracker.
-        switch (ev.getAction()) {
+        // getActionMasked strips the pointer-index bits, so a second finger shows up as
+        // ACTION_POINTER_DOWN; ACTION_POINTER_UP matches no case and only feeds the tracker.
+        switch (ev.getActionMasked()) {
             // 手指按下
             case MotionEvent.ACTION_DOWN:
                 // 获取按下时的X,Y轴坐标
@@ -60,9 +69,20 @@
                 // Raw screen coordinates are used, so EDGE_SLOP is measured from the screen's left
                 // edge, not the view's.
                 downY = ev.getRawY();
+                // 新的手势重新判断，只有从左边缘按下才可能触发侧滑退出
+                swipeTriggered = false;
+                swipeCandidate = downX < EDGE_SLOP;
+                break;
+            // A second finger means the gesture is no longer a one-finger edge swipe.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeCandidate = false;
                 break;
             // 手指移动
             case MotionEvent.ACTION_MOVE:
+                if (swipeTriggered) {
+                    // Already fired; the rest of the gesture is consumed below.
+                    break;
+                }
                 try {
                     // 获取移动后的X,Y轴坐标
                     moveX = ev.getRawX();
@@ -75,34 +95,47 @@
                     int distanceY = (int) (moveY - downY);
                     // 上下滑动的速度(绝对值)
                     int absYVelocity = getAbsYVelocity();
+                    // A gesture that once leaves the vertical band is a scroll, not a slide back,
+                    // even if it later drifts back into the band.
+                    if (swipeCandidate && leavesVerticalBand(distanceY, absYVelocity)) {
+                        swipeCandidate = false;
+                    }
                     // 从左边缘右滑退出满足要求时
-                    if (downX < EDGE_SLOP
+                    if (swipeCandidate
                             && distanceX > MIN_SWIPE_DISTANCE
-                            && distanceY < 100
-                            && distanceY > -100
-                            && absYVelocity < MAX_VELOCITY
                             && swipeEnabled) {
-                        // The event still goes on to super.dispatchTouchEvent after finish.
-                        finish();
+                        // Fires once per gesture; children are cancelled and the event is consumed.
+                        triggerSwipeBack(ev);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             // After release the field is null, so the next event's addMovementToTracker obtains a
-            // fresh tracker.
+            // fresh tracker. A cancelled gesture ends the same way as a lifted finger.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 try {
                     // 手指抬起时，回收内存
                     releaseVelocityTracker();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-        }
-
-        // Returns whatever the normal dispatch returns; swipe handling never consumes the event
-        // itself.
+                // 手势结束，下一次按下重新判断
+                swipeCandidate = false;
+                if (swipeTriggered) {
+                    swipeTriggered = false;
+                    // Children already received ACTION_CANCEL, so they never see this event.
+                    return true;
+                }
+                break;
+        }
+
+        // Once the swipe has fired, the rest of the gesture belongs to this activity; otherwise the
+        // normal dispatch result is returned unchanged.
+        if (swipeTriggered) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -138,6 +171,33 @@
     }
 
     /**
+     * 触发侧滑退出：取消子View的触摸并结束页面
+     */
+    private void triggerSwipeBack(MotionEvent ev) {
+        swipeTriggered = true;
+        swipeCandidate = false;
+        // Children have already seen ACTION_DOWN and earlier moves; a synthetic ACTION_CANCEL
+        // clears pressed states and pending long presses so nothing is clicked while finishing.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        finish();
+    }
+
+    /**
+     * 判断手势是否超出了允许的上下范围
+     */
+    private boolean leavesVerticalBand(int distanceY, int absYVelocity) {
+        return distanceY >= MAX_VERTICAL_DISTANCE
+                || distanceY <= -MAX_VERTICAL_DISTANCE
+                || absYVelocity >= MAX_VELOCITY;
+    }
+
+    /**
      * 释放VelocityTracker
      */
     private void releaseVelocityTracker() {
